A newly posted reply comes back as raw fields, and whoever shows it has to combine them by hand. Liking it means changing the mark and the count separately, so the two can easily drift apart. The record should move both together, count a repeated like only once, never show a negative count, and allow a failed like to be undone. It should also say whether the winner badge is to be shown, which link that badge opens, if any, and whether the attached reply has anything to show. Existing fields, getters and setters must keep working as they do.

The reply record that comes back after posting is a plain holder. Its fields are public, and each has a getter and setter that touch only that field, as the comment at the top says. That suits parsing, but the record does not stop there: `DiscussionReplyCommentDataEvent` takes it as `addItem` and hands it out again, so it probably ends up as a row on a screen. A row needs answers that no single field gives.

The like state is the clearest case. The comment on `likes` says outright that `likes` and `like_mark` are independent ints and that nothing updates one when the other changes. Whoever handles a tap therefore has to make two writes, in the right direction, and only when the state really changes. If one write is forgotten, the icon and the number disagree.

Take a reply with `likes` 5 and `like_mark` 0. Today, setting `like_mark` to 1 leaves `likes` at 5, so the caller must also write 6. If a second tap event arrives before the screen is redrawn, a careless handler writes 7. With the new `applyLike(true)`, the first call gives `like_mark` 1 and `likes` 6 and returns true. The second finds the state already reached, leaves 6 alone and returns false.

I want the method to take the wanted state, not merely flip it. A bare flip cannot tell a repeated request from a change of mind. `toggleLike` still makes sense for a tap handler, so I build it on `applyLike` and have it return the state that now holds. The counting rule then lives in one place.

The server can also send a pair that does not agree, such as `like_mark` 1 with `likes` 0, perhaps because a count lags behind. Subtracting one on unlike would give -1. I add `shownLikes`, which never goes below 0, or below 1 while the reader's own like is set. `applyLike` starts from that number, so this pair shows 1, becomes 0 after an unlike, and shows 1 again after a like.

That also settles undo. If a like request fails, the caller passes the opposite state to `applyLike` and the shown count returns to where it was. No snapshot is needed, provided the caller undoes only when the first call returned true. The stored `likes` may end up tidier than the server sent it, for example 0 in place of a negative value, but the displayed number is the same as before.

I could put this logic into `setLikes` and the mark's setter, but I reject that. Those setters are documented as touching only their own field and as interchangeable with direct field access. A parser that goes through setters would also call both while filling the record, and a setter that adjusts the other field would corrupt the count depending on the order. The new behaviour belongs in separate methods that only callers use.

Names matter for the same reason. I do not know from here which mapper fills the record. One that goes by bean names would read a method called `isLiked` or `getShownLikes` as a property and might write it out or expect it. So the new public methods avoid the get, set and is prefixes, and the comment at the top says why, so that the next person does not rename them.

The winner fields have a similar gap. `is_winner_dis` is an int that reads 0 until set, and `is_winner_logo` is a separate string, so the flag can be on while the logo is null or blank. A screen that checks only the flag reserves room for an empty picture. `showsWinnerBadge` demands both. With flag 1 and a blank logo it answers false; with flag 1 and a non-blank logo, true.

`winner_honor_h5_url` only makes sense to me as the page behind that badge, which is an inference from its name and worth confirming. `winnerBadgeLink` returns it only when the badge is shown and the link has text, and null otherwise. Null is the plain way to say that a tap leads nowhere, and the method's comment has to state it. The string itself is passed on untouched, not trimmed, because altering an address is not this class's business.

For `reply_info`, the current comment tells every reader to check for null before use. That check is not enough for a row, because an object with no text in it would still draw an empty box. `showsQuote` covers both the missing object and the empty one, and asks `hasBody` on `ReplyItem` for the latter. Content with text counts, and so does any entry with text in `p`. A nickname by itself does not, since a name above nothing is exactly the empty box I want to avoid.

The int flags need one reading rule. I treat 0 as off and anything else as on, because 0 is what an unset field holds, and I write 1 when turning the like on. The assumption that no other value means something different, say a third state, still has to be checked against the server's contract. Two private constants keep that rule visible, and a small private `hasText` serves both nested classes, so it sits on the enclosing class.

Nothing that exists today changes its result. `DiscussionsApi` creates the entity with no arguments, and that still compiles because I add no constructor. The fields keep their names and types. Several comments do become false or incomplete, chiefly the one saying nothing keeps `likes` and `like_mark` in step and the one on `reply_info`, so I rewrite them. There is no locking: I assume the record is changed from the main thread only, as view code usually is.

A test should pin the like rules first: 5 and 0 to 6 and 1, a repeated like that returns false and leaves 6, an unlike back to 5, and the mismatched pair of mark 1 with count 0 that ends at 0, not -1. A negative count should show as 0. Then come the badge with a blank logo, the link with the flag off, and `showsQuote` for a null `reply_info`, a nickname only, content only, and a `p` holding only blank or null entries. One last case should check that the plain setters still leave each other's fields alone.

@@ -3,7 +3,9 @@
  * record carries string ids, text and time, int like counters and winner fields, a mention list,
  * an author user-info object, and a nested ReplyItem holding only a content, a nickname and a
  * string list. Each field is public and also has a getter and setter that touch only that field,
- * so both access paths are interchangeable.
+ * so both access paths are interchangeable. Apart from those, a few methods read or change
+ * several fields together for the screen that shows the reply. Their names start with neither
+ * get, set nor is, so that a mapper that goes by bean names does not take them for properties.
  */
 package com.privolix.mala.sports.community.model.entity;
 
@@ -16,6 +18,27 @@
  */
 public class DiscussionReplyCommentResultEntity extends BaseDataEntity<DiscussionReplyCommentResultEntity.DiscussionReplyResultData> {
 
+    /**
+     * Value of an int flag that is off, which is also what an unset field reads.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Value written to turn an int flag on; when reading, any value but FLAG_OFF counts as on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Whether the text holds anything but blanks; null holds nothing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * One reply as it comes back after posting. The fields hold what was received; the methods
+     * that combine them answer what a screen has to know to show the reply.
+     */
     public static class DiscussionReplyResultData {
         /**
          * Same element type as the at lists in the reply-detail classes; it is null until set and
@@ -29,17 +52,20 @@
 
         /**
          * This flag is an int, not a boolean, so it reads 0 until set; is_winner_logo beside it is
-         * a separate String.
+         * a separate String. showsWinnerBadge takes the two together.
          */
         public int is_winner_dis;
 
         public String is_winner_logo;
 
+        /**
+         * Any value but 0 means that the reader has liked the reply; it reads 0 until set.
+         */
         public int like_mark;
 
         /**
-         * likes and like_mark are independent ints; no code here updates one when the other
-         * changes.
+         * The stored count, which the plain setters leave independent of like_mark. applyLike and
+         * toggleLike change both, and shownLikes gives a count that agrees with like_mark.
          */
         public int likes;
 
@@ -50,8 +76,8 @@
         public String reply_id;
 
         /**
-         * Only reply_info uses ReplyItem, and it stays null until set, so readers must check it
-         * before use.
+         * Only reply_info uses ReplyItem, and it stays null until set. showsQuote tells whether it
+         * is there and has a body; readers that skip that call must check for null before use.
          */
         public ReplyItem reply_info;
 
@@ -62,6 +88,9 @@
          */
         public DiscussionsUserInfoItem user_info;
 
+        /**
+         * The link as received; winnerBadgeLink gives it only when the badge is shown.
+         */
         public String winner_honor_h5_url;
 
         public List<DiscussionMentionUserItem> getAt() {
@@ -104,6 +133,13 @@
             this.is_winner_logo = is_winner_logo;
         }
 
+        /**
+         * Whether the winner badge is to be shown: the flag is on and there is a logo to draw.
+         */
+        public boolean showsWinnerBadge() {
+            return is_winner_dis != FLAG_OFF && hasText(is_winner_logo);
+        }
+
         public int getLike_mark() {
             return like_mark;
         }
@@ -120,6 +156,48 @@
             this.likes = likes;
         }
 
+        /**
+         * Whether the reader has liked this reply.
+         */
+        public boolean likedByReader() {
+            return like_mark != FLAG_OFF;
+        }
+
+        /**
+         * The count to show. It is never negative, and it is at least 1 while the reader's own
+         * like is set, even if the stored count says otherwise.
+         */
+        public int shownLikes() {
+            return Math.max(likes, likedByReader() ? 1 : 0);
+        }
+
+        /**
+         * Moves the reply to the given like state and changes the count with it. Asking for the
+         * state that already holds changes nothing, so a repeated like is counted once. To undo a
+         * change, for example after a failed request, call this again with the opposite state.
+         *
+         * @return true if the state changed, false if it already held
+         */
+        public boolean applyLike(boolean liked) {
+            if (liked == likedByReader()) {
+                return false;
+            }
+            int shown = shownLikes();
+            like_mark = liked ? FLAG_ON : FLAG_OFF;
+            likes = liked ? shown + 1 : shown - 1;
+            return true;
+        }
+
+        /**
+         * Switches to the other like state, count included.
+         *
+         * @return true if the reply is liked after the call
+         */
+        public boolean toggleLike() {
+            applyLike(!likedByReader());
+            return likedByReader();
+        }
+
         public List<String> getP() {
             return p;
         }
@@ -152,6 +230,13 @@
             this.reply_info = reply_info;
         }
 
+        /**
+         * Whether reply_info is there and has something to show.
+         */
+        public boolean showsQuote() {
+            return reply_info != null && reply_info.hasBody();
+        }
+
         public String getUid() {
             return uid;
         }
@@ -175,6 +260,18 @@
         public void setWinner_honor_h5_url(String winner_honor_h5_url) {
             this.winner_honor_h5_url = winner_honor_h5_url;
         }
+
+        /**
+         * The link that the winner badge opens, exactly as received.
+         *
+         * @return null if no badge is shown or if the badge has no link
+         */
+        public String winnerBadgeLink() {
+            if (!showsWinnerBadge() || !hasText(winner_honor_h5_url)) {
+                return null;
+            }
+            return winner_honor_h5_url;
+        }
     }
 
     /**
@@ -204,6 +301,25 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Whether there is anything to show: text in content, or an entry with text in p. A
+         * nickname alone is not enough.
+         */
+        public boolean hasBody() {
+            if (hasText(content)) {
+                return true;
+            }
+            if (p == null) {
+                return false;
+            }
+            for (String entry : p) {
+                if (hasText(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<String> getP() {
             return p;
         }
